The viewfinder darkens everything outside the scan window and clears a rounded hole over it, but nothing marks the window's edge. The corner-drawing step in the draw routine never draws anything: its drawable starts empty and nothing can ever set it. On light backgrounds the frame is hard to see.

The overlay should draw corner brackets on the framing rectangle by default. They should be sized in dp so they look the same on every screen. Host screens should be able to recolour them, turn them off, or supply their own frame artwork in their place.

Today onDraw paints the mask colour over the whole canvas, then punches out the frame with a round rect drawn through the DST_OUT clearPaint. After that, under the comment "Draw the framing rect corners", it calls drawFrameDrawable. That method draws only when frameDrawable is non-null. The constructor sets it to null and nothing else in the class assigns it. So the corner step is dead, and the only cue for where the window sits is the change in mask darkness at its border. The constructor also reads the display density into a field, and no drawing code uses that field.

The missing piece belongs to this class. It is the overlay that knows the frame rectangle, and it already has a hook at the right point in the draw order. I want two things. There should be a default marker that needs no assets, and the existing hook should become usable so a screen with its own artwork can use it.

For the default I draw L-shaped brackets at the four corners with plain rectangles, using the paint already passed into drawFrameDrawable. I could ship a nine-patch or vector drawable and assign it to frameDrawable in the constructor, the way scanLineDrawable is loaded. That would mean a new resource and a fixed look that a caller could only change by supplying another drawable. Eight drawRect calls are cheap, need no resource, and can be recoloured with one int. So drawFrameDrawable keeps its current behaviour when frameDrawable is set: it sets the bounds to the frame and draws, then returns. When frameDrawable is null it falls through to a new drawFrameCorners, unless the corners are switched off.

Bracket size is given in dp and scaled by density, which finally puts that field to use. CORNER_LENGTH_DP is 20 and CORNER_THICKNESS_DP is 3. Each is multiplied by density and rounded with +0.5f. At density 2.0 that gives a 40 px arm that is 6 px thick. At density 3.0 it gives 60 px and 9 px. In physical size the brackets then look the same on every screen, which a raw px constant would not.

Small frames are an edge case. If the frame were narrower than two arm lengths, the top-left and top-right arms would overlap and form a solid bar. So the length is clamped to half of the smaller frame side. For a 60 by 60 frame at density 2.0, the arm becomes min(40, 30) = 30 px, and the two arms on each edge just meet. The thickness is clamped to the length so a bracket never becomes wider than it is long. If the clamp drives the length to zero or below, for a degenerate frame, the method returns without drawing.

All bracket rectangles lie inside the frame: each one starts at frame.left or frame.top, or ends at frame.right or frame.bottom. That matters for two reasons. First, the round rect clear has already run, and drawing inside the cleared area puts full-opacity colour over the transparent window, so the brackets read clearly. The 10 px rounding of the clear shows as a sliver of mask colour outside each bracket's corner. That is acceptable, because the bracket covers the inner corner. Second, each animation frame calls postInvalidateDelayed with a dirty rectangle of frame ± POINT_SIZE. Brackets inside the frame therefore fall within the repainted area every 30 ms and are never left stale.

The paint is shared state in onDraw, so I checked what drawing the corners does to it. drawFrameCorners calls paint.setColor(cornerColor), which also sets alpha to the colour's alpha. The result-bitmap branch that follows calls paint.setAlpha(255) before drawing the bitmap. The scanning branch draws the scan line through its own drawable, and before drawing any points it calls setColor(pointColor). The mask colour was already consumed by the earlier drawRect, so changing the paint colour afterwards affects nothing that was drawn with it.

When a result bitmap is frozen, onDraw draws it over the whole frame rect after the corner step, so the brackets are hidden under it. That is also what a custom frameDrawable would get under the current order. A frozen result filling the window is arguably the right look, so I leave the call order unchanged. The only change in onDraw is the comment, which should say that the step draws either the corners or the supplied drawable.

Three public setters go next to setCameraManager. setFrameDrawable(Drawable) assigns the field and invalidates, passing null restores the default brackets. setCornerColor(int) and setCornersEnabled(boolean) also each invalidate, so changes show up even while a result bitmap has stopped the animation loop. None of them touches the a_2 methods, so everything that now drives the view through that interface behaves as before. The accessor that returns the view by its layout id keeps working unchanged.

The default corner colour is #ffffbd21. That is the candidate-point colour pointColor with the alpha raised from c0 to ff, so the brackets match the dots and stay solid over the clear window. Corners are enabled by default, because the point is that an unconfigured viewfinder shows its frame. A screen that prefers the old bare look calls setCornersEnabled(false).

Some comments become false and need mending. The constructor comment says that drawFrameDrawable skips drawing while frameDrawable is null. After the change a null drawable means the default corners are drawn, so that comment is rewritten. The file header lists what the overlay draws: the mask, the rounded window, the scan line and the dots. It gains the corner brackets, or a supplied frame drawable in their place, and a note on the new setters.

Here is a worked example. Take a density 2.0 screen and a frame of left 100, top 200, right 478, bottom 578, which is 378 px on a side. Today the region from 100 to 478 horizontally is simply cleared and nothing else is drawn there. With the change, the top-left bracket covers x 100..140 by y 200..206 and x 100..106 by y 200..240. The bottom-right bracket covers x 438..478 by y 572..578 and x 472..478 by y 538..578. The other two corners mirror these, and all of it is drawn in #ffffbd21. If a caller has set a frameDrawable, none of those rectangles is drawn and the drawable gets bounds 100,200,478,578, exactly as today's code would have done had the field ever been set.

A test should render the view into a bitmap-backed canvas with a camera manager that returns that frame, and check the following. The pixel at (101, 201) has the corner colour. A pixel at the frame centre is transparent. After setCornersEnabled(false), (101, 201) has the mask colour, since it lies outside the 10 px rounded corner of the clear. After setFrameDrawable with a colour drawable, the colour drawable fills the frame and no bracket colour appears. A second case should use a 60 by 60 frame to pin the clamp, checking that the top edge's two arms meet but add nothing past the midpoint.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay: a darkened mask with a rounded clear window over the framing
- * rectangle, a moving scan line, and dots for candidate result points. The a_2 methods are its
+ * rectangle, corner brackets on that rectangle (or a supplied frame drawable in their place),
+ * a moving scan line, and dots for candidate result points. setFrameDrawable, setCornerColor and
+ * setCornersEnabled change how the frame is marked. The a_2 methods are its
  * inputs: a(ResultPoint) queues points, a(Bitmap) freezes the view on a result image, and a()
  * clears that image. onDraw reads both rectangles from the d_2 camera manager, so nothing is drawn
  * until setCameraManager has been called. While no result bitmap is set, each draw schedules the
@@ -46,6 +48,13 @@
 		private static final int POINT_SIZE = 6;
 
 		/**
+		 * 扫描框四角的长度和粗细 (dp), 绘制时乘以屏幕密度
+		 */
+		private static final int CORNER_LENGTH_DP = 20;
+
+		private static final int CORNER_THICKNESS_DP = 3;
+
+		/**
 		 * alphaIndex steps through these eight entries, one per draw.
 		 */
 		private static final int[] ALPHA_TABLE = { 0, 64, 128, 192, 255, 192,128, 64 };
@@ -73,6 +82,8 @@
 		private int frameHeight;
 		private Drawable frameDrawable;
 		private float density;
+		private int cornerColor;
+		private boolean cornersEnabled;
 
 		public ViewfinderView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -93,16 +104,52 @@
 			// onDraw.
 			scanLineDrawable = getResources().getDrawable(R.drawable.scan_line);
 
-			// frameDrawable starts null, and drawFrameDrawable skips drawing while it is null.
+			// frameDrawable starts null. While it is null, drawFrameDrawable draws the default
+			// corner brackets instead, unless they have been switched off.
 			frameDrawable = null;
 			density = resources.getDisplayMetrics().density;
+			// The point colour at full opacity, so the brackets stay solid over the clear window.
+			cornerColor = Color.parseColor("#ffffbd21");
+			cornersEnabled = true;
 		}
 
 		private void drawFrameDrawable(Canvas canvas, Paint paint, Rect frame) {
 			if(null != frameDrawable ) {
 				frameDrawable.setBounds(frame);
 				frameDrawable.draw(canvas);
-			}
+				return;
+			}
+			if(cornersEnabled) {
+				drawFrameCorners(canvas, paint, frame);
+			}
+		}
+
+		private void drawFrameCorners(Canvas canvas, Paint paint, Rect frame) {
+			int length = (int) (CORNER_LENGTH_DP * density + 0.5f);
+			int thickness = (int) (CORNER_THICKNESS_DP * density + 0.5f);
+			// Keep the arms on one edge from running into each other on small frames.
+			length = Math.min(length, Math.min(frame.width(), frame.height()) / 2);
+			thickness = Math.min(thickness, length);
+			if(length <= 0) {
+				return;
+			}
+			paint.setColor(cornerColor);
+			int left = frame.left;
+			int top = frame.top;
+			int right = frame.right;
+			int bottom = frame.bottom;
+			// 左上角
+			canvas.drawRect(left, top, left + length, top + thickness, paint);
+			canvas.drawRect(left, top, left + thickness, top + length, paint);
+			// 右上角
+			canvas.drawRect(right - length, top, right, top + thickness, paint);
+			canvas.drawRect(right - thickness, top, right, top + length, paint);
+			// 左下角
+			canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+			canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+			// 右下角
+			canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+			canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
 		}
 
 		@Override
@@ -176,7 +223,7 @@
 			RectF roundRect = new RectF(frame.left, frame.top, frame.right, frame.bottom);
 			canvas.drawRoundRect(roundRect, 10.0f,10.0f,clearPaint);
 
-			// Draw the framing rect corners
+			// Draw the framing rect corners, or the custom frame drawable in their place
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
@@ -242,4 +289,28 @@
 		public void setCameraManager(d_2 cameraManager) {
 			this.cameraManager = cameraManager;
 		}
+
+		/**
+		 * 设置扫描框的图片, 传入 null 则恢复默认的四角
+		 */
+		public void setFrameDrawable(Drawable drawable) {
+			frameDrawable = drawable;
+			invalidate();
+		}
+
+		/**
+		 * 设置扫描框四角的颜色
+		 */
+		public void setCornerColor(int color) {
+			cornerColor = color;
+			invalidate();
+		}
+
+		/**
+		 * 是否绘制扫描框四角 (未设置扫描框图片时)
+		 */
+		public void setCornersEnabled(boolean enabled) {
+			cornersEnabled = enabled;
+			invalidate();
+		}
 	}
